The D-key dash is refused when a player stands on the edge of a block with their centre just past it, even though the block still holds them up. It should work wherever solid footing remains under the player, and still be refused over only air or liquid.

The gate reads the ground through one column: the block at x, y - 1, z. If that block is Blocks.f_50016_ or a LiquidBlock, the whole condition fails. A player is wider than a point, though, and can stand with their centre beyond the edge of a block while part of their body still rests on it. In that position the single lookup finds the empty neighbour and the key press does nothing, at a ledge where an evade is especially useful.

I want the same question asked of the entity's whole footprint: is there at least one block under it that is neither air nor liquid? Sampling the centre plus offsets of half the width on each axis answers that. I considered replacing the test with an on-ground check, but that would also change when a dash is allowed slightly above the floor, which the y - 1 lookup accepts today. Keeping that depth and the same two block tests limits the difference to the horizontal reach. Since the centre stays among the samples, every spot that passes these block tests now still passes.

Take stone filling x from 0 to 1, nothing beyond it, and a player 0.6 wide at x = 1.2. The present lookup lands in block 1, finds air and refuses. With the footprint, the sample at about 0.901 lands in block 0, finds stone and passes. The half width needs a small inset: a player in the air at x = 0.7, touching a wall that starts at x = 1, would otherwise sample the wall itself and count it as ground. Taking off 0.001 puts that sample at about 0.999, so the dash stays refused there.

One related result changes too: at the rim of a pool, with the centre over water and one side on stone, the dash becomes available, because the stone is real footing. A test should pin down the ledge, the pool rim, the mid-air wall case, and refusal when every sample is air or liquid. The opening comment speaks of a single block below, so it has to follow. Procedures for the other directions probably use a similar test and are worth checking separately.

@@ -1,6 +1,6 @@
 /*
  * Runs a dash evade when the D key is pressed. The entity must pass every gate: it is not a
- * spectator, its TECHNIQUENUMBER attribute is 0, character_number is at least 1, the block below
+ * spectator, its TECHNIQUENUMBER attribute is 0, character_number is at least 1, a block under it
  * is neither Blocks.f_50016_ nor a liquid, Evasion is on, D_key is not yet set, and it has no
  * EVADECOOLTIME. If so, it plays the avoid.right animation, particles and a sound, launches the
  * entity, and applies the evade and cooldown effects. The D_key flag it sets blocks repeats until
@@ -44,6 +44,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Dkey_pushProcedure {
+	// True when any block under the entity's footprint is neither air nor a liquid, so an entity
+	// whose centre hangs over a ledge still counts as standing. The small inset keeps a wall that
+	// the entity merely touches from counting as ground.
+	private static boolean hasFooting(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double half = entity.m_20205_() / 2 - 0.001;
+		double[] offsets = {0, -half, half};
+		for (double dx : offsets) {
+			for (double dz : offsets) {
+				var below = world.m_8055_(BlockPos.m_274561_(x + dx, y - 1, z + dz)).m_60734_();
+				if (below != Blocks.f_50016_ && !(below instanceof LiquidBlock))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,9 +84,7 @@
 			}
 		}.checkGamemode(entity)) && (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 0.0)
 				&& (entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables()).character_number >= 1)
-				&& (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-						.m_60734_() instanceof LiquidBlock))
+				&& hasFooting(world, x, y, z, entity)
 				&& (entity.getPersistentData().m_128471_("Evasion"))
 				&& (!entity.getPersistentData().m_128471_("D_key"))
 				&& (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(KimetsuNoYaibaModMobEffects.EVADECOOLTIME.get())))) {
